A successful SCL evaluation, through either `do-scl-evaluation` or `do-scl-evaluation-new`, answers with only the record id and the readable level name. The two JHA endpoints also return the raw `riskLevel` value. A client that has just run an SCL evaluation therefore has to work out the level from display text, or look it up separately, before it can act on it. Both SCL endpoints should return `riskLevel` alongside the existing `id` and `riskLevelName`, with the same meaning as in the JHA answers. The JHA answers must stay as they are, and the four endpoints should not be able to diverge again.

All four evaluation handlers do the same job once the service returns. They take a `RiskEvaluationRepo`, put a few of its values into a map and wrap that map in a successful `ResultBean`. The two JHA handlers put three entries in the map: `id`, `riskLevel` and `riskLevelName`. The two SCL handlers put in only `id` and `riskLevelName`. Nothing about the record explains the difference, because it is the same type in all four cases.

The missing value is not hard to get, either. Both SCL handlers already call `scl.getRiskLevel()`, but only to pass the result to `RiskLevels.findRiskLevelName`. The raw level is in hand and then dropped, and the client receives only its translation. So the gap lies entirely in how the response is put together, and the service does not need to do anything new.

It matters because the name is display text. A client that wants to colour a result, compare two evaluations or decide on a next step needs a stable value. With JHA it reads `riskLevel`. With SCL it must match on a readable label, which breaks if the wording ever changes, or it must fetch the record again. Two evaluation methods that lead to the same kind of record should not need two ways of reading the result.

A concrete case makes it plain. Suppose an SCL evaluation stores a record with id 42 and a level I will write as 3, whose readable name is N. Today `do-scl-evaluation` answers with `id` 42 and `riskLevelName` N, and nothing else. A JHA evaluation that stores the same values answers with `id` 42, `riskLevel` 3 and `riskLevelName` N. After the change the SCL answer has those same three entries, and the JHA answer is what it was.

The smallest fix would be one more `put` in each SCL handler. That closes the gap, but it leaves four hand-written copies of one payload, and separate copies are how the two families came to differ in the first place. The next field somebody needs would again have to be added in four places, and forgetting one gives no compile error and no exception, only a response that is quietly short.

So I would rather have one private method, `buildEvaluationResult`, that takes the stored record and returns the map, and let all four handlers use it. It lives in this controller because it describes the response, which is the controller's concern. I would not move it into the service, whose job here is to run the evaluation and hand back the record. Nor would I return the whole `RiskEvaluationRepo`: that would expose every property the entity has and turn a small addition into a much wider contract.

A dedicated response bean is another option, and the controller does use beans for its listings. For three values that are already sent as a map, though, it would mean a new class and a possible shift in how the answer is serialised. Keeping a `HashMap` with the same keys means the JHA responses are built from the same kind of object as before, which is the easiest way to be sure they do not change.

The method returns `Map<String, Object>`, the declared type of the local variable the handlers pass to `ResultBean.success` now. That is deliberate. `success` is also called with strings in this controller, so it may well have overloads, and keeping the static type the same means the call resolves exactly as it does today for each of the four handlers.

Error behaviour needs a moment's care as well. The map is currently built inside the `try` block, so a failure while reading the record or looking up the level name is logged and answered with code 101 and 评估失败. The call to the shared method sits in the same position, inside the same `try`, so any such exception still reaches the same `catch`. Building the payload after the block would have altered that, and I see no reason to.

A record without a level is the one edge case worth thinking through. A `HashMap` accepts null values, so if `getRiskLevel()` gives null, the new entry by itself causes no failure. What `findRiskLevelName` makes of a null is decided by `RiskLevels`, and the SCL handlers already pass it whatever the record holds. If the lookup copes, the client sees a null `riskLevel`; if it throws, the answer is the same 101 as now. No new failure path appears.

For existing SCL clients the change only adds to the answer. `id` and `riskLevelName` keep their names and their sources, and one more key appears beside them. A client that ignores unknown keys notices nothing. One that binds the answer strictly and rejects extra properties could object, so that is probably worth checking with whoever consumes these two endpoints, although the same key is already part of the JHA answers.

Some comments have to move with the code. The remark in `doSclEvaluation` that the response exposes only the id and the readable name becomes false, and so does the note in the JHA handler that contrasts its three values with the SCL pair. The first should name all three values; the second has nothing left to say. I also want the class comment and the Javadoc of both SCL handlers to state what a successful evaluation returns, since that is the part a client author looks for.

I am leaving the rest of these handlers alone. The 400 checks in the newer variants decide whether an evaluation may run at all and have no bearing on what a finished one reports. In the newer JHA handler the id that was copied into `riskPointId` still reaches the service as before. The service calls themselves do not change, so what is evaluated and what is stored is untouched.

A test should call each of the four handlers with a mocked `RiskPointService` that returns a record with a known id and level. For every one it should assert that the data holds exactly `id`, `riskLevel` and `riskLevelName`, with the level equal to the record's own value and the name equal to what `RiskLevels` gives for it. The two SCL cases fail against the present code and the two JHA cases pass, so together they pin both the repair and the promise not to disturb JHA. A further case in which the service throws should still see code 101.

@@ -6,7 +6,8 @@
  * wraps the outcome in a ResultBean. Any exception is logged and answered with code 101 and a
  * fixed message, so errors never propagate out of a handler. Request checks in the handlers answer
  * 102 for a missing primary key, 105 for a missing district and 400 for incomplete evaluation
- * targets.
+ * targets. The SCL and JHA evaluation handlers all answer a successful run with the id of the
+ * stored record, its raw risk level and the readable name of that level.
  */
 package com.altetor.wwyt.risk.controller;
 
@@ -262,18 +263,34 @@
 	}
 
 	/**
+	 * Builds the success payload shared by the SCL and JHA evaluation handlers, so that the four
+	 * endpoints cannot differ in what they tell the client about a finished evaluation.
+	 *
+	 * @param evaluation the record stored by the service
+	 * @return map with id, riskLevel and riskLevelName
+	 */
+	private Map<String, Object> buildEvaluationResult(RiskEvaluationRepo evaluation) {
+		Map<String, Object> result = new HashMap<>();
+		result.put("id", evaluation.getId());
+		// The raw level is for clients to act on; the name looked up through RiskLevels is only
+		// meant for display.
+		result.put("riskLevel", evaluation.getRiskLevel());
+		result.put("riskLevelName", RiskLevels.findRiskLevelName(evaluation.getRiskLevel()));
+		return result;
+	}
+
+	/**
 	 * 安全控制措施判据
+	 *
+	 * @return 评估记录id、风险等级riskLevel、风险等级名称riskLevelName
 	 */
 	@RequestMapping("do-scl-evaluation")
 	public Object doSclEvaluation(@RequestBody @Valid RiskSclEvaluationBean bean) {
 		try {
 			// The service runs the evaluation and returns the stored record; the response exposes
-			// only its id and the readable level name looked up through RiskLevels.
+			// its id, the raw risk level and the readable level name.
 			RiskEvaluationRepo scl = riskPointService.doSclEvaluation(bean);
-			Map<String, Object> result = new HashMap<>();
-			result.put("id", scl.getId());
-			result.put("riskLevelName", RiskLevels.findRiskLevelName(scl.getRiskLevel()));
-			return ResultBean.success(result);
+			return ResultBean.success(buildEvaluationResult(scl));
 		} catch (Exception e) {
 			logger.error("评估失败", e);
 			return ResultBean.fail(101, "评估失败");
@@ -282,6 +299,8 @@
 
 	/**
 	 * 安全控制措施判据 新版（可以选择未发布的风险点）
+	 *
+	 * @return 评估记录id、风险等级riskLevel、风险等级名称riskLevelName
 	 */
 	@RequestMapping("do-scl-evaluation-new")
 	public Object doSclEvaluationNew(@RequestBody @Valid RiskSclEvaluationNewBean bean) {
@@ -298,10 +317,7 @@
 			// Both preconditions hold here, so the service always gets either a point id or a
 			// district with a point name.
 			RiskEvaluationRepo scl = riskPointService.doSclEvaluationNew(bean);
-			Map<String, Object> result = new HashMap<>();
-			result.put("id", scl.getId());
-			result.put("riskLevelName", RiskLevels.findRiskLevelName(scl.getRiskLevel()));
-			return ResultBean.success(result);
+			return ResultBean.success(buildEvaluationResult(scl));
 		} catch (Exception e) {
 			logger.error("评估失败", e);
 			return ResultBean.fail(101, "评估失败");
@@ -316,13 +332,7 @@
 	public Object doJhaEvaluation(@RequestBody @Valid RiskJhaEvaluationBean bean) {
 		try {
 			RiskEvaluationRepo jha = riskPointService.doJhaEvaluation(bean);
-			Map<String, Object> result = new HashMap<>();
-			result.put("id", jha.getId());
-			// JHA responses carry the raw riskLevel as well as its name, while the SCL responses
-			// carry only the name.
-			result.put("riskLevel", jha.getRiskLevel());
-			result.put("riskLevelName", RiskLevels.findRiskLevelName(jha.getRiskLevel()));
-			return ResultBean.success(result);
+			return ResultBean.success(buildEvaluationResult(jha));
 		} catch (Exception e) {
 			logger.error("评估失败", e);
 			return ResultBean.fail(101, "评估失败");
@@ -352,11 +362,7 @@
 			// By now riskPointId holds id whenever only id was sent: id 12 with riskPointId null
 			// reaches the service as riskPointId 12.
 			RiskEvaluationRepo jha = riskPointService.doJhaEvaluation(bean);
-			Map<String, Object> result = new HashMap<>();
-			result.put("id", jha.getId());
-			result.put("riskLevel", jha.getRiskLevel());
-			result.put("riskLevelName", RiskLevels.findRiskLevelName(jha.getRiskLevel()));
-			return ResultBean.success(result);
+			return ResultBean.success(buildEvaluationResult(jha));
 		} catch (Exception e) {
 			logger.error("评估失败", e);
 			return ResultBean.fail(101, "评估失败");
